The provider can only turn the executors held under the blocking, lightweight, background and UI qualifiers into coroutine dispatchers. A module that registers an executor under a qualifier of its own has no way to reuse it: the only input is an index, and any unknown index quietly yields the UI dispatcher, which is the worst place for stray work to land. Please let callers get a dispatcher for an executor registered under any key they choose. The four shared instances and everything built from an index must keep behaving as they do today.

The whole choice of executor hangs on one int. provide switches on index: 0, 1 and 2 build a Qualified for the blocking, lightweight and background qualifiers, and default builds one for UiQualifier. Each branch then does the same three things: fetch from the container, check the result with Intrinsics using an identical message, and leave obj for ExecutorsKt.from. Nothing in that path is specific to the four qualifiers except the key itself, yet the key is the one thing a caller cannot supply.

The gap shows as soon as somebody registers an executor under a fifth qualifier. Say the key is new Qualified(CameraQualifier.class, Executor.class), with CameraQualifier a made-up name. There is no constructor that takes it, and guessing a number does not help: new ExecutorProvider(4) compiles, goes to default and wraps the UI executor. So the caller either writes another ComponentFactory that repeats this lookup, or ends up with work on the UI executor without any complaint.

I want the instance to hold the Qualified it looks up, with a second public constructor that accepts one. The int constructor maps its index to a key through a small private static method, keyFor, which keeps the same cases and the same default. provide then shrinks to one lookup, one check and one wrap. With the camera key, it asks the container for exactly that key and wraps what comes back. With 4, keyFor still reaches default, so the UI executor is still what gets wrapped.

I considered adding a fifth case to the switch for custom keys, but every int already has a meaning: whichever number I reserved would stop giving the UI dispatcher for anyone who passes it now. Throwing on unknown indexes would be tidier in isolation, but it changes a documented result, so I leave it alone. I also thought about taking just the qualifier class. That would force me to pick a parameter type that suits the Qualified constructor, and its declaration lives elsewhere. Taking a finished Qualified avoids the question and uses a type this class already passes to container.get.

index is a public final field, so it needs some value on an instance built from a key. I give it -1 and say so in its comment. That does not clash with new ExecutorProvider(-1), which still resolves to the UI key, because provide no longer reads index at all; only the stored key decides. The cost is that index alone cannot tell those two apart, which I accept since the comment says that the key decides the lookup. The header comment also has to change, as it speaks of four qualifiers only and says that provide switches on the index.

One shift in timing is worth noting. Today a fresh Qualified is created on every provide call; afterwards each instance creates or receives one and reuses it. Because the present code looks things up with a brand new object each time, the container presumably compares keys by value, so reusing one should be fine as long as Qualified is immutable, which it probably is but deserves a quick check. The caller is responsible for pairing the qualifier with Executor.class: a key for some other type gets past the non-null check and fails at the cast to Executor, so the new constructor's comment states that requirement.

A test should use a container stub that records the key it is asked for and returns a distinct executor per key. It should pin that indexes 0, 1, 2 and 3 ask for the blocking, lightweight, background and UI keys, that 4 and -1 still ask for the UI key, and that an instance built from a custom key asks for that key only and returns a dispatcher that runs work on the matching executor. A missing executor under a custom key should fail the same non-null check as the built-in ones do.

@@ -1,8 +1,8 @@
 /*
- * Supplies coroutine dispatchers built from executors that a dependency container holds under four
- * qualifiers. Each shared instance, BLOCKING, LIGHTWEIGHT, BACKGROUND and UI, carries an index.
- * provide switches on that index, looks up the Executor under the matching qualifier, requires it
- * to be non-null and wraps it with ExecutorsKt.from.
+ * Supplies coroutine dispatchers built from executors that a dependency container holds under
+ * qualifiers. Each shared instance, BLOCKING, LIGHTWEIGHT, BACKGROUND and UI, carries an index that
+ * picks its key; an instance for any other qualifier is built from the key itself. provide looks up
+ * the Executor under that key, requires it to be non-null and wraps it with ExecutorsKt.from.
  */
 package di;
 
@@ -28,36 +28,41 @@
     public static final ExecutorProvider BACKGROUND = new ExecutorProvider(2);
     public static final ExecutorProvider UI = new ExecutorProvider(3);
     /**
-     * 0, 1 and 2 pick the blocking, lightweight and background qualifiers; any other value falls
-     * through to the UI qualifier.
+     * 0, 1 and 2 pick the blocking, lightweight and background qualifiers; any other value passed
+     * to the constructor falls through to the UI qualifier. An instance built from a key has -1
+     * here, and only the key decides its lookup.
      */
     public final int index;
+    private final Qualified key;
 
     public ExecutorProvider(int index) {
         this.index = index;
+        this.key = keyFor(index);
+    }
+
+    /** Uses the executor held under the given key, which must be a key for Executor.class. */
+    public ExecutorProvider(Qualified key) {
+        this.index = -1;
+        this.key = key;
     }
 
     @Override // components.ComponentFactory
     public final Object provide(QueryDefinition container) {
-        Object obj;
-        switch (this.index) {
-            case 0:
-                obj = container.get(new Qualified(BlockingQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                break;
-            case 1:
-                obj = container.get(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                break;
-            case 2:
-                obj = container.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                break;
-            default:
-                obj = container.get(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                break;
-        }
+        Object obj = container.get(this.key);
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
         return ExecutorsKt.from((Executor) obj);
     }
+
+    private static Qualified keyFor(int index) {
+        switch (index) {
+            case 0:
+                return new Qualified(BlockingQualifier.class, Executor.class);
+            case 1:
+                return new Qualified(LightweightQualifier.class, Executor.class);
+            case 2:
+                return new Qualified(BackgroundQualifier.class, Executor.class);
+            default:
+                return new Qualified(UiQualifier.class, Executor.class);
+        }
+    }
 }
